Every callback on the test subject opens a modal alert. That makes it tedious to publish several times in a row, or to watch the log while events arrive, because each publish blocks the page until the dialog is dismissed. The test panel needs an on-screen way to turn the received-event alert off and on again. Alerts should stay on by default, and failure alerts should still appear.

The panel builds one listener in the constructor. For every callback on `messageSubject` it decodes the `PersonRepository` message and the `SubscriberData`, then always calls `Window.alert` with both payloads. `Window.alert` is modal, so each Publish click leaves a dialog that must be closed before anything else on the page responds, including the adapter log that has "Move Cursor" switched on. The two existing check boxes already give the user runtime switches over adapter behaviour. A switch for the panel's own alert is missing.

I want a third check box beside "Logging" and "Move Cursor", labelled "Show Alert". It starts checked, so today's behaviour is unchanged until someone clears it. The other two boxes have click listeners that push their state into the adapter, and they take their initial state from the adapter's getters. That pattern doesn't fit here, because the adapter knows nothing about this alert. The box should be a final local that the anonymous `PageBusListener` reads with `isChecked()` on every callback, so it needs no click listener and no extra field. I considered a boolean field toggled by a click listener, but that keeps a second copy of state the widget already holds.

The check goes directly before the summary alert, after both payloads have been decoded. This placement matters. The decode steps each show their own "Failed to retrieve …" alert when `getMessage` or `getSubscriberData` throws, and those report real problems, so they should still appear when the summary is off. The subject filter at the top of the listener stays first, so other subjects are still dropped before any data is read. The comment above the alert says the alert "still shows", which is now only true while the box is checked. That comment and the file header both need to reflect the new condition.

Example: with the box checked, clicking Publish five times on a subscribed subject gives five alerts of the form "Received event '…PageBusSubscriber.test'", each listing testRepository and myHeader/myBody. That matches today. With the box cleared, the same five clicks give no summary alerts. The adapter probably still records the publications in its log, since it logs the JSON before publishing. If the message decode fails while the box is cleared, the user still sees "Failed to retrieve message data" but not the follow-up alert with "null".

A check of this behaviour should cover three cases. With the box at its default, a published event still raises the summary alert. With the box cleared, no summary alert is raised. A decoding failure alerts in both states. Subscribe, Publish, Unsubscribe and Clear Log are unaffected.

@@ -4,8 +4,9 @@
  * serialised by a SubscriberDataJsonizer, and Publish sends a PersonRepository of three Person
  * objects serialised by a PersonRepositoryJsonizer. A listener registered in the constructor
  * handles callbacks for that subject. It turns both payloads back into objects with the same
- * jsonizer types and shows them in an alert. Logging and cursor moving start enabled, and the two
- * check boxes are then set from the adapter so they match its state.
+ * jsonizer types and, while the Show Alert box is checked, shows them in an alert. Logging, cursor
+ * moving and alerts start enabled, and the logging and cursor check boxes are then set from the
+ * adapter so they match its state.
  */
 package net.selvovio.tibcopagebus4gwt.testsubscriber.client;
 
@@ -158,6 +159,16 @@
 					// Same pattern as the logging box: the adapter's flag is set first and the box
 					// copies it.
 					chkMoveCursorCheckBox.setChecked( this.pageBusAdapter.isMoveCursorOnEvent() );
+
+					// Lets the received-event alert be switched off, so repeated publishing does
+					// not block the page with one modal dialog per callback. The listener below
+					// reads the box on each callback, so no click listener is needed.
+					final CheckBox chkShowAlertCheckBox = new CheckBox();
+					buttonHPanel.add(chkShowAlertCheckBox);
+					chkShowAlertCheckBox.setText("Show Alert");
+					
+					//	Set initial state for the received-event alert
+					chkShowAlertCheckBox.setChecked( true );
 
 					// The adapter passes every subscription callback to each registered listener,
 					// whatever the subject, so this listener filters by subject itself.
@@ -196,6 +207,10 @@
 								Window.alert("Failed to retrieve subscription data" + "\n\n" + pbae.toString() + "\n\n" + pbae.getCause().toString() );
 							}
 							
+							// With the Show Alert box cleared the summary alert is skipped; the
+							// error alerts above still show, since they report a failure.
+							if ( !chkShowAlertCheckBox.isChecked() ) return;
+
 							// String.valueOf prints "null" for a payload that failed to load, so
 							// this alert still shows even after the earlier error alerts.
 							Window.alert( "Received event '" + event.getSubject() + "'" +
